When the password reset screen opens without a token, the user can fill in a new password and submit it, but nothing happens and nothing explains why. Such a launch should lead straight back to the login screen, as a failed reset already does.

The activity reads its token from the launch intent at the end of onCreate and accepts null without reacting. The comment there admits the consequence: resetPassword does nothing in that case, because its work sits inside token?.let. No request goes out, so this attempt gives the error observer nothing to react to. The user is left on a form that looks usable but can never succeed, and the failure stays silent.

The screen already has an answer for a reset that cannot go through: any non-null error opens LoginActivity and finishes the activity. A missing token is just as final, since nothing typed here can supply one, so I want the same exit. I check right where the token is read, not in resetPassword, because otherwise the user would type a password twice only to be turned away. A message would be friendlier, but it needs wording and a string resource outside this class, so I keep to the existing behaviour. The two exit statements move into one small private function, so both failures leave the same way.

With no extra under tokenKey, getStringExtra gives null; today the form stays open and submitting has no effect, whereas afterwards LoginActivity starts and this screen finishes during onCreate. With the extra set to "abc", token is "abc" in both cases and the form stays open. SplashActivity starts this screen through buildIntent with a token, so that route should be unaffected. I compare against null only: an empty string still passes through token?.let as it does now, and judging its validity probably belongs to the server.

The check comes last in onCreate, after validation and the subscriptions are set up, so finishing early leaves no half-initialised fields behind. The comment about the null token has to change, since staying on a dead form is no longer the outcome. A test should launch the activity without the extra and expect LoginActivity to be started and the screen to be finishing, then launch it with "abc" and expect neither. A third case should emit a non-null error and confirm that it still leads to login.

@@ -73,9 +73,12 @@
         activateInputValidation()
         binding.activity = this
         subscribeToViewModel()
-        // Stays null when the activity is started without the extra, in which case resetPassword
-        // does nothing.
         token = intent.getStringExtra(tokenKey)
+        // Null when the activity is started without the extra. No reset can be requested then, so
+        // the user is sent to login instead of filling in a form that cannot be submitted.
+        if (token == null) {
+            returnToLoginScreen()
+        }
     }
 
     private fun subscribeToViewModel() {
@@ -87,12 +90,17 @@
             // Any non-null error value opens LoginActivity and finishes this screen, so the user
             // cannot retry here.
             error.observe(this@PasswordResetActivity, Observer {
-                it?.let {
-                    startActivity(Intent(this@PasswordResetActivity, LoginActivity::class.java))
-                    finish()
-                }
+                it?.let { returnToLoginScreen() }
             })
         }
+    }
+
+    /**
+     * Common exit for every case in which the password cannot be reset from this screen.
+     */
+    private fun returnToLoginScreen() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     fun resetPassword() {
